CircleImageView only fits its picture to the view once. If the view is laid out again at another size, the circle changes size but the picture keeps its old crop, so a larger view shows smeared edge pixels and a smaller one shows only a corner. In a view that is not square, the circle also sits in the top-left instead of the middle. The picture should always be cropped for the view's current size and centered in it, including when the first size is zero. Square views that never change size must look as they do now.

The crop is tied to a one-shot field. In onMeasure the view stores the square size and half of it as mCircleCenter on every pass, but it builds a shader only when mTemp is set, and then clears mTemp. setImageBitmap skips mTemp altogether once mSquareSize is known and crops straight to the stored size. After either path the view holds no reference to the full bitmap, only a BitmapShader around a square of one particular size. The circle follows later measurements while the picture cannot.

A worked case shows the mismatch. With no padding and a 100 by 100 view, the bitmap is cropped to 100 by 100 and drawn with center 50 and radius 50, which is right. If the view then becomes 200 by 200, mCircleCenter becomes 100 and the radius 100, but mTemp is null, so the shader still wraps the 100 pixel crop. Everything beyond x or y of 100 is filled by TileMode.CLAMP repeating the last row or column. Going the other way, a 50 by 50 view gets center 25 and shows only the top-left quarter of the crop.

The placement problem has a similar root: one number serves as both coordinates. In a 300 by 100 view the square is 100, so the circle is drawn around (50, 50) and the remaining 200 pixels to the right stay empty. The existing comment in onDraw admits this. Since both faults come from the picture not being fitted to the bounds the view actually has, I want to solve them together, in the place where those bounds are known.

The core of the fix is to keep the bitmap in mSource for as long as it is the current picture, and to build the shader from it whenever the size changes. Simply not clearing mTemp would be the smallest step, but onMeasure can run several times in one layout, sometimes with provisional sizes, and each pass would make a new thumbnail. onSizeChanged runs when the view is given its real size and only when that size differs, so cropping belongs there. The padding calculation stays in onMeasure, because a padding change need not alter the size and would then never reach onSizeChanged.

For centering I add mOffsetX and mOffsetY, each being half the leftover space on its axis, and add them to mCircleCenter in drawCircle. Moving the circle alone is not enough: a shader is anchored to the canvas origin, so the picture has to move by the same amount through a local matrix. In the 300 by 100 view the offsets are 100 and 0, the circle is drawn around (150, 50) with radius 50, and the crop starts at x 100. I prefer this to translating the canvas, since it leaves onDraw as a single call with no save and restore.

Keeping the offsets and center as integers is deliberate. For a square view both offsets are 0, so the matrix is the identity and the center is still the integer half of the size. A 101 pixel square keeps center 50, where a floating point center would shift it to 50.5 and subtly change its edge. The radius expression is unchanged, so 16 pixels of padding in a 100 pixel square still gives 42.

Holding the source raises a question about ownership. Today a caller can probably recycle its bitmap once the crop has been made, because the shader wraps the thumbnail instead. If a later resize went back to a recycled source, that caller would start to fail. So I also keep the latest result in mCropped, and buildShader uses it as the input when mSource has been recycled. Enlarging from a crop is softer than enlarging from the original, but it fills the circle. setImageBitmap resets mCropped, so a new picture can never be rebuilt from the previous one.

Zero sizes need care too. At present a first measurement of zero by zero asks for a zero-sized thumbnail and then drops the pending bitmap, so even if that call succeeds there is nothing left to crop when a real size arrives. With the new condition, the bitmap waits in mSource until mSquareSize is positive, and setImageBitmap applies the same condition. A null bitmap is treated as before in the two usual cases: it replaces the pending one before the view has a size, and it still reaches the BitmapShader constructor on a view that has one.

The cost is memory: the view now retains the full bitmap as well as its crop until another is set. I think that is fair for a widget showing one picture, and there is no way to get a sharp larger crop without it. The account and profile fragment bindings hold these views as CircleImageView, so the class and the signature of setImageBitmap stay as they are and callers need no change.

A test should lay the view out at 100 by 100 with a bitmap whose right half has a distinct color, lay it out again at 200 by 200, draw it, and check that the color boundary falls at the middle. Others should check that a 300 by 100 layout draws around x 150, that a layout of zero followed by a real size shows the picture, and that recycling the source between two layouts still draws. A square view laid out once should match its present output pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a bitmap passed to setImageBitmap as a circle, center-cropped to a square
- * by ThumbnailUtils and painted through a clamped BitmapShader. A bitmap set before the first
- * measure is parked in mTemp, because the square size is unknown until then; onMeasure builds the
- * shader from it. Later bitmaps are cropped at once using the stored square size. Until a shader
+ * by ThumbnailUtils and painted through a clamped BitmapShader. The bitmap is kept in mSource, and
+ * onSizeChanged crops it again for every new size. A bitmap set before the view has a size waits
+ * there; later bitmaps are cropped at once using the stored square size. Until a shader
  * exists, drawing falls back to the normal image view.
  */
 package com.bratevex.core.widget;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
@@ -22,13 +23,14 @@
 
     private Paint mPaint;
     private BitmapShader mBitmapShader;
-    private Bitmap mTemp;
+    private Bitmap mSource, mCropped;
     /**
-     * mSquareSize stays -1 until the first onMeasure, and setImageBitmap uses that value to decide
-     * whether to defer the bitmap.
+     * mSquareSize stays -1 until the first onSizeChanged, and setImageBitmap defers the bitmap
+     * while the value is not positive.
      */
     private int mPadding, mSquareSize = -1;
     private int mCircleCenter;
+    private int mOffsetX, mOffsetY;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +47,9 @@
     public void onDraw(Canvas canvas) {
         if (mBitmapShader != null) {
             // The radius is the center minus half the largest padding. For example, a 100px square
-            // with 16px padding gives center 50 and radius 42. The same value is used for x and y,
-            // so in a non-square view the circle sits in the top-left square.
-            canvas.drawCircle(mCircleCenter, mCircleCenter, mCircleCenter-mPadding, mPaint);
+            // with 16px padding gives center 50 and radius 42. The offsets are zero in a square
+            // view and move the circle to the middle of a non-square one.
+            canvas.drawCircle(mOffsetX+mCircleCenter, mOffsetY+mCircleCenter, mCircleCenter-mPadding, mPaint);
         } else
             super.onDraw(canvas);
     }
@@ -59,32 +61,44 @@
         // Only half of the largest padding on any side is kept as the inset.
         int padding = Math.max(Math.max(Math.max(getPaddingBottom(), getPaddingTop()), getPaddingLeft()), getPaddingRight());
         this.mPadding = padding / 2;
+    }
 
-        int squareSize = getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
-        this.mSquareSize = squareSize;
-        this.mCircleCenter = squareSize / 2;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mTemp != null) {
-            Bitmap res = ThumbnailUtils.extractThumbnail(mTemp, squareSize, squareSize);
-            // If extractThumbnail returns null, the original bitmap is used without scaling.
-            mBitmapShader = new BitmapShader(res != null ? res : mTemp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mPaint.setShader(mBitmapShader);
-            invalidate();
+        this.mSquareSize = Math.min(w, h);
+        this.mCircleCenter = mSquareSize / 2;
+        this.mOffsetX = (w - mSquareSize) / 2;
+        this.mOffsetY = (h - mSquareSize) / 2;
 
-            // Clearing the pending bitmap stops later measure passes from rebuilding the shader.
-            mTemp = null;
-        }
+        // With an empty size the bitmap simply waits in mSource for the next one.
+        if (mSource != null && mSquareSize > 0)
+            buildShader();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (mSquareSize == -1)
-            this.mTemp = bm;
-        else {
-            Bitmap res = ThumbnailUtils.extractThumbnail(bm, mSquareSize, mSquareSize);
-            mBitmapShader = new BitmapShader(res != null ? res : bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mPaint.setShader(mBitmapShader);
-            invalidate();
-        }
+        this.mSource = bm;
+        this.mCropped = null;
+
+        if (mSquareSize > 0)
+            buildShader();
+    }
+
+    private void buildShader() {
+        // The caller may have recycled its bitmap since setting it; the last crop is used then.
+        Bitmap source = mCropped != null && mSource.isRecycled() ? mCropped : mSource;
+        Bitmap res = ThumbnailUtils.extractThumbnail(source, mSquareSize, mSquareSize);
+        // If extractThumbnail returns null, the source bitmap is used without scaling.
+        mCropped = res != null ? res : source;
+        mBitmapShader = new BitmapShader(mCropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        // A shader starts at the canvas origin, so it has to move together with the circle.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(mOffsetX, mOffsetY);
+        mBitmapShader.setLocalMatrix(matrix);
+        mPaint.setShader(mBitmapShader);
+        invalidate();
     }
 }
